Deleting a profile can leave the stored manual profile pointing at a profile that no longer exists. Today it is only reset to normal when some scheduler or rule row happens to use the last-manual-trigger entry. Otherwise the stale name stays stored, and any later "last manual trigger" switch would target the deleted profile. The reset should happen whenever the deleted profile is the stored manual profile.

The click handler reads `manual_profile` into `lastManualProfile` and then scans schedulers and rules. Inside each loop it resets the preference to normal only when two things hold: the row's `next_profile` equals the last-manual-trigger string, and `host.selectedProfile` equals `lastManualProfile`. The first condition has nothing to do with whether the stored name stays valid. Whether the manual profile is stale depends only on which profile is being deleted, not on which rows exist.

If no row uses the last-manual-trigger entry, the deleted name stays in the preferences. The reset also fails when both tables are empty, and when a query returns a null cursor and the loop is skipped. A scheduler or rule that the user creates later with "last manual trigger" as its next profile would then resolve to a profile that has been deleted. On top of that, the scheduler loop writes with `apply` and the rules loop with `commit`, and the same write can repeat once for every matching row.

Take an example. The stored manual profile is "Work", the user deletes "Work", and the only scheduler's next profile is some other profile. Today neither loop body fires the reset, so `manual_profile` stays "Work". With the new code the check runs once after both loops, and `manual_profile` becomes the normal string. In a second example, three rows use last-manual-trigger. Today the preference is written three times, with apply for scheduler rows and commit for rule rows. With the new code it is written once.

I considered keeping the check in the loops and adding a fallback after them. That would keep two code paths for one decision. Instead I take the reset out of both loops entirely and do a single guarded write after the rules scan and before the whitelist removal. It uses `commit` so the value is on disk before `RuleProfileUpdater.updateFromRules` runs on the next lines, which may well read that preference. The order relative to the updater is unchanged: before, the reset also always came before it. The existing `editor` variable is reused, so no declarations move. Deleting the normal profile itself is a no-op for the reset, because the default and the new value are the same string. That matches today's behaviour.

Three comments become false and need mending. The file header describes the old condition. The scheduler-loop comments explain the old check and the apply/commit difference. The note before the rules loop speaks of "the same three checks", and there are now two. A test should delete the stored manual profile while no row uses last-manual-trigger and assert that `manual_profile` becomes normal. It should also delete a different profile and assert that `manual_profile` is left alone.

@@ -2,8 +2,8 @@
  * Deletes the host's selected profile after removing or redirecting everything that refers to it.
  * Schedulers and then rules are scanned in turn: rows whose next profile is the selected one are
  * pointed at the normal profile, and rows owned by it are deleted. The stored manual profile is
- * reset to normal when a row's next profile is the last-manual-trigger entry and the selected
- * profile is that manual profile. The whitelist entries are then removed and rules re-evaluated;
+ * reset to normal whenever the selected profile is that manual profile, whether or not any row
+ * uses the last-manual-trigger entry. The whitelist entries are then removed and rules re-evaluated;
  * after that the profile row is deleted, the list reloads and the switcher shows child 0 if
  * profiles remain, otherwise child 1.
  */
@@ -47,19 +47,6 @@
                         host.database.updateSchedulerField(schedulerId, "next_profile",
                                 host.getString(R.string.normal));
                     }
-                    // For example, if the stored manual profile is the selected one and a row's
-                    // next profile is the last-manual-trigger entry, the stored manual profile
-                    // becomes normal.
-                    if (nextProfileName.equals(host
-                            .getString(R.string.last_manual_trigger))
-                            && host.selectedProfile.equals(lastManualProfile)) {
-                        editor = sharedPreferences.edit();
-                        editor.putString("manual_profile",
-                                host.getString(R.string.normal));
-                        // apply writes the preference asynchronously; the matching step in the
-                        // rules loop uses commit, which writes synchronously.
-                        editor.apply();
-                    }
                     // Scheduler rows owned by the selected profile are deleted by the id read from
                     // the current row.
                     if (databaseProfileName.equals(host.selectedProfile)) {
@@ -69,7 +56,7 @@
             }
             cursor.close();
         }
-        // Rules go through the same three checks as schedulers, with schedulerId holding each
+        // Rules go through the same two checks as schedulers, with schedulerId holding each
         // rule's id.
         cursor = host.database.queryTable("rules", false);
         if (cursor != null) {
@@ -84,20 +71,21 @@
                         host.database.updateRuleField(schedulerId, "next_profile",
                                 host.getString(R.string.normal));
                     }
-                    if (nextProfileName.equals(host
-                            .getString(R.string.last_manual_trigger))
-                            && host.selectedProfile.equals(lastManualProfile)) {
-                        editor = sharedPreferences.edit();
-                        editor.putString("manual_profile",
-                                host.getString(R.string.normal));
-                        editor.commit();
-                    }
                     if (databaseProfileName.equals(host.selectedProfile)) {
                         host.database.deleteRule(schedulerId);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
+        }
+        // The stored manual profile is reset to normal whenever it names the deleted profile, so a
+        // later last-manual-trigger switch never targets a profile that no longer exists. commit
+        // writes synchronously, so the value is stored before rules are re-evaluated below.
+        if (host.selectedProfile.equals(lastManualProfile)) {
+            editor = sharedPreferences.edit();
+            editor.putString("manual_profile",
+                    host.getString(R.string.normal));
+            editor.commit();
         }
         // Whitelist entries are removed by profile name before the profile row itself is deleted.
         host.database.deleteProfileWhitelistByProfile(host.selectedProfile);
